The end-to-end start test only runs the module with every restyling switch turned on. Nothing checks that the round-avatar and rounded-sticker switches can actually be turned off. A module that clipped avatars and stickers no matter what the settings say would still pass. I want a second end-to-end case that loads the module with those two switches off, opens the same chat, and confirms that the host's images are left unclipped while the chat is still restyled. The existing case must keep every check it has today.

Today the single test method does all of its setup inline. It seeds the host through HomePagesTest.seedHost and commits the module's preferences with KEY_ROUND_AVATAR and KEY_STICKER_ROUND both hard-coded to true. It builds a LoadPackageParam for the host package and hands it to XposedBridge.loadModule. Later it builds a ChattingUI for anna with the messages "hi" and "[sticker]". It idles 3000 ms and asserts that the first row's avatar drawable is an OvalClipDrawable and the second row's sticker drawable is a RoundedRectClipDrawable. That pins down the "on" side of both switches. The "off" side is never exercised. If the module ignored the stored values and always wrapped the drawables, the test would still pass, which makes the settings effectively untested.

The natural fix is a second test that flips those two booleans and asserts the opposite. The setup block is long, though: seeding, a five-key preference chain, the param, and the load. Copying it into a second method would duplicate about a dozen lines, and the copies would drift the moment a key is added. So I pull the setup into a private static helper, loadModule(roundAvatar, stickerRound). It seeds the host, commits the same preference chain with those two values taken from the arguments, and loads the module against the test's class loader. The existing test calls it with true, true and commits exactly the values it commits now. The comments on the synchronous commit and on the shared class loader move with the code they describe.

The chat construction gets the same treatment. The intent with "Chat_User" and the two-message array, the buildActivity call and the 3000 ms idle go into an openChat helper that returns the ChattingUI. Both tests need the identical chat, because the asserts index into chatting.messages by position: child 0 is the text row and child 1 is the sticker row. Sharing the builder keeps those positions in step. The comment about the sticker placeholder currently says "the asserts below expect" a rounded clip. That stops being true once the helper also serves the switched-off case, so I reword it to describe only what the second message is.

I considered parameterising the whole existing test instead. It also asserts the home screen, the category page, the contacts tab and the wallet, and those assertions don't depend on the two switches. Running all of that twice would slow the suite and blur what the new case is about. A focused second method that only opens the chat is cheaper and reads as a statement about the two settings.

In the new test, the module is loaded with loadModule(false, false) and openChat is called. It then asserts with assertFalse that the avatar ImageView's drawable is not an OvalClipDrawable and the sticker ImageView's drawable is not a RoundedRectClipDrawable. assertFalse is not imported yet, so the static import list gains it. I keep KEY_BUBBLE_STYLE true in the helper and also assert that a LiquidGlassPanel is present. That shows the module did load and restyle the chat, so the negative clip asserts can't pass just because nothing was hooked at all.

For example, with loadModule(true, true) the committed preferences match today's values exactly: native list false, bubble true, round avatar true, sticker round true, balance card true. The existing asserts expect first.getChildAt(0) to hold an OvalClipDrawable. With loadModule(false, false), the round-avatar and sticker-round keys are stored as false and everything else is unchanged. The new asserts then expect that same first.getChildAt(0) drawable and second.getChildAt(1) drawable to be whatever the host set, not the module's clip wrappers.

The edge cases are isolation between the two methods. The @After unhook already calls XposedBridge.unhookAll, so hooks from one method won't fire in the other. Robolectric probably gives each test a fresh application, so the preferences committed by one method don't leak into the next. In any case, each method commits all five keys itself before loading, so the order the two methods run in doesn't matter.

Nothing outside this class refers to its members, and the existing test method keeps its name and every assertion it makes today. The only observable differences are the second test in the run, and that the shared setup and chat now live in two private helpers.

@@ -9,6 +9,7 @@
 package com.norvivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,14 @@
         return ((android.widget.TextView) ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void startsInTheHostAndRestylesHomeChatAndWallet() throws Throwable {
+    /** Seeds the host, commits the module's settings and loads the module as the host starts. */
+    private static void loadModule(boolean roundAvatar, boolean stickerRound) throws Throwable {
         HomePagesTest.seedHost();
         // commit writes synchronously, so the values are in place when the module reads its
         // settings during load.
         RuntimeEnvironment.getApplication().getSharedPreferences(HookConfig.PREFS, 0).edit()
                 .putBoolean(HookConfig.KEY_NATIVE_LIST, false).putBoolean(HookConfig.KEY_BUBBLE_STYLE, true)
-                .putBoolean(HookConfig.KEY_ROUND_AVATAR, true).putBoolean(HookConfig.KEY_STICKER_ROUND, true)
+                .putBoolean(HookConfig.KEY_ROUND_AVATAR, roundAvatar).putBoolean(HookConfig.KEY_STICKER_ROUND, stickerRound)
                 .putBoolean(HookConfig.KEY_BALANCE_CARD, true).commit();
         XC_LoadPackage.LoadPackageParam param = new XC_LoadPackage.LoadPackageParam();
         param.packageName = "com.tencent.mm";
@@ -89,6 +90,21 @@
         // same classes the activities below use.
         param.classLoader = ModuleStartTest.class.getClassLoader();
         XposedBridge.loadModule(ModuleStartTest.class.getClassLoader(), param);
+    }
+
+    /** Opens anna's chat and runs the module's posted and delayed work on it. */
+    private static ChattingUI openChat() {
+        // The second message is the sticker placeholder, so the chat holds a text row followed
+        // by a sticker row.
+        Intent chat = new Intent().putExtra("Chat_User", "anna").putExtra("messages", new String[]{"hi", "[sticker]"});
+        ChattingUI chatting = Robolectric.buildActivity(ChattingUI.class, chat).setup().get();
+        idle(3000);
+        return chatting;
+    }
+
+    @Test
+    public void startsInTheHostAndRestylesHomeChatAndWallet() throws Throwable {
+        loadModule(true, true);
 
         LauncherUI home = Robolectric.buildActivity(LauncherUI.class).setup().get();
         idle(3000);
@@ -132,11 +148,8 @@
         assertEquals(View.VISIBLE, contacts.getVisibility());
         assertEquals(View.GONE, Ui.findByClassContains(decor, "TaskBarContainer").getVisibility());
 
-        // The second message is the sticker placeholder, which the asserts below expect to be
-        // drawn through a rounded rectangle clip.
-        Intent chat = new Intent().putExtra("Chat_User", "anna").putExtra("messages", new String[]{"hi", "[sticker]"});
-        ChattingUI chatting = Robolectric.buildActivity(ChattingUI.class, chat).setup().get();
-        idle(3000);
+        // The sticker row is expected to be drawn through a rounded rectangle clip.
+        ChattingUI chatting = openChat();
         printModuleViews("chat", chatting.getWindow().getDecorView());
         assertNotNull(Ui.findByClassContains(chatting.getWindow().getDecorView(), "LiquidGlassPanel"));
         ViewGroup first = (ViewGroup) chatting.messages.getChildAt(0), second = (ViewGroup) chatting.messages.getChildAt(1);
@@ -157,4 +170,17 @@
             if (item.tag.startsWith("NorviVik")) System.out.println(item.tag + ": " + item.msg);
         }
     }
+
+    @Test
+    public void leavesAvatarAndStickerUnclippedWhenSwitchedOff() throws Throwable {
+        loadModule(false, false);
+        ChattingUI chatting = openChat();
+        printModuleViews("chat, clips off", chatting.getWindow().getDecorView());
+        // The bubble style stays on, so the chat is still restyled and the module did load.
+        assertNotNull(Ui.findByClassContains(chatting.getWindow().getDecorView(), "LiquidGlassPanel"));
+        ViewGroup first = (ViewGroup) chatting.messages.getChildAt(0), second = (ViewGroup) chatting.messages.getChildAt(1);
+        // With both switches off, the host's avatar and sticker drawables are left as they are.
+        assertFalse(((android.widget.ImageView) first.getChildAt(0)).getDrawable() instanceof OvalClipDrawable);
+        assertFalse(((android.widget.ImageView) second.getChildAt(1)).getDrawable() instanceof RoundedRectClipDrawable);
+    }
 }
